When a screen change has both a first and a second transition, the adapter always plays them strictly one after the other, so the second never starts until the first has completely ended. That makes longer exits feel slow, and the only remedy is shortening the animations. Whoever creates the adapter should be able to choose how many milliseconds before the first one's end the second begins. Where the first transition's own settings do not say how long it runs, strict order should remain. A negative amount should be refused with IllegalArgumentException. Adapters created as today must behave exactly as now.

The method b merges up to three transitions. When the first and second both exist, it puts them into a TransitionSet and hard-codes ORDERING_SEQUENTIAL. Nothing on the adapter influences that choice: its only constructor takes no arguments and has an empty body. A sequential set starts its second child when the first has finished, so the total running time is always the sum of the two.

The framework offers two orderings, sequential and together, and neither expresses a partial overlap directly. What does express it is a together set in which the second child carries a start delay. If the first runs for L milliseconds and the wanted overlap is V, the second has to start at L minus V, or at zero if V is at least L. So the real work is finding L.

The simplest alternative is a switch between the two existing orderings. I don't favour it, because playing everything at once is a much blunter effect than letting the tail of one animation meet the head of the next. The millisecond value covers that case anyway: an overlap at least as long as the first transition gives a delay of zero, and both begin together.

The amount belongs in the constructor, as a final field. FragmentTransitions keeps one adapter in a static constant, created with the no-argument constructor, so a setter would let one piece of code change the timing for everybody sharing that instance. A value fixed at construction avoids that. The no-argument constructor stays and passes zero on, so that constant still compiles and gets strict order.

To find L I need a recursive walk, playTime, because a transition may itself be a set. For a leaf it is the leaf's duration plus its start delay. For a sequential set it is the sum of the children, for a together set the longest child, and in both cases the set's own start delay comes on top. An unset start delay in the framework is negative, so it has to count as zero and not shorten the total.

Two things make L unknowable from the settings alone. A leaf whose duration was never set reports a negative duration and leaves the timing to its animators. A transition with a propagation staggers its animators according to where each view sits, which is only known once the scene has been laid out. In either case playTime answers UNKNOWN_PLAY_TIME, and one such child makes the whole set unknown.

For an unknown L, I fall back to the sequential set. Assuming some usual default duration would be tempting, but a wrong guess starts the second transition at an arbitrary moment, possibly well after the first has ended. Strict order is what people get now, so it is the least surprising outcome. The cost is that the overlap has no effect until the first transition has an explicit duration and no propagation, and the constructor's comment has to say so.

The delay needs a home. Calling setStartDelay on the second transition directly would alter an object that the caller handed in, and it would overwrite any delay already configured there. Merging the same object twice would then also be awkward. I therefore wrap the second in a small TransitionSet of its own and put the delay on that. The framework passes a set's start delay on to its children on top of their own, so a second transition with a 40 millisecond delay still waits those 40 milliseconds after its turn comes, as it does in a sequential set.

Take a first transition X lasting 300 milliseconds and a second Y lasting 250, neither with a delay or propagation. Today b builds Set(sequential){X, Y}, Y begins at 300 and everything ends at 550. With an overlap of 100, playTime(X) is 300, the delay is 200, Y begins at 200 and the whole thing ends at 450. With the no-argument constructor the overlap is 0, playTime is not even asked, and the result is the same sequential set as now.

For a nested case, let X be a sequential set with a start delay of 50 and two children lasting 150 and 200. Its play time is 50 + 150 + 200 = 400. With an overlap of 500 the subtraction gives minus 100, which is clamped to 0, so both start together. If the second child had no duration set, its negative value would make the entire set unknown, and the two transitions would remain strictly ordered.

One difference between the two shapes deserves to be stated. A sequential set moves on as soon as the first child is done, even if it found nothing to animate. A delay is fixed in advance, so with an overlap configured the second still waits out L minus V in that situation. That wait is never longer than the declared length of the first, and it only concerns adapters that ask for an overlap, so I accept it and describe the length as coming from the settings.

The third transition needs no new treatment. The merged value goes into the outer set beside it exactly as before, whichever inner shape was chosen. When only one of the first two exists there is nothing to overlap, and that branch is untouched. The extra wrapper adds one level to the tree; replaceTargets already descends into any TransitionSet it meets, and the other target methods probably cope likewise, since b nests sets today. The comments in b do need mending, because they promise a sequential set unconditionally.

A negative overlap would mean a pause between the two, which is a different feature and would read oddly under this name. Quietly treating it as zero would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value in the message.

Tests should pin down the shape of what b returns. With the no-argument constructor and two transitions, expect a sequential set holding exactly those two. With an overlap of 100 and a 300 millisecond first transition, expect a together set whose second child is a set with a start delay of 200 around the untouched second transition. Further cases are an overlap longer than the first, a nested sequential first, a first without a duration, a first with a propagation, and the refusal of a negative value. It also still has to be checked on a device that the overlap looks right with real fragments, since the structure alone does not show that.

@@ -4,7 +4,8 @@
  * ClassCastException. Merging in b and n builds TransitionSet trees. The target methods e,
  * replaceTargets, k and l walk those trees recursively and change only leaf transitions whose
  * targets are plain views. The remaining methods attach listener or epicenter objects to a
- * transition, and f hands one to TransitionManager.
+ * transition, and f hands one to TransitionManager. An adapter built with an overlap lets the
+ * second transition given to b start before the first has ended; by default it waits for the end.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 final class TransitionFrameworkAdapter extends dh {
+    // What playTime answers when a transition's own settings do not say how long it runs.
+    private static final long UNKNOWN_PLAY_TIME = -1;
+
+    // How long before the end of the first transition b starts the second; 0 means strict order.
+    private final long overlapMillis;
+
     @Override
     public Object a(Object transition) {
         if (transition != null) {
@@ -32,11 +39,11 @@
         Transition currentTransition = (Transition) transition1;
         Transition enterTransition = (Transition) transition2;
         Transition sharedElementsTransition = (Transition) transition3;
-        // When the first and second transitions both exist they run one after the other in a
-        // sequential set; if only one exists it is used as is, and if neither exists the merged
-        // value is null.
+        // When the first and second transitions both exist joinInOrder puts them into one set, the
+        // second after the first or overlapping its end by overlapMillis; if only one exists it is
+        // used as is, and if neither exists the merged value is null.
         if (currentTransition != null && enterTransition != null) {
-            currentTransition = new TransitionSet().addTransition(currentTransition).addTransition(enterTransition).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+            currentTransition = joinInOrder(currentTransition, enterTransition);
         } else if (currentTransition == null) {
             if (enterTransition != null) {
                 currentTransition = enterTransition;
@@ -45,8 +52,10 @@
             }
         }
         // Without a third transition the merged value is returned directly; otherwise it goes into
-        // a new TransitionSet, whose default ordering runs its children together. Example: first
-        // X, second Y, third S give Set(together){Set(sequential){X, Y}, S}.
+        // a new TransitionSet, whose default ordering runs its children together. Example without
+        // an overlap: first X, second Y, third S give Set(together){Set(sequential){X, Y}, S}.
+        // With an overlap of 100 and an X that runs for 300, the inner set is
+        // Set(together){X, Set(delay 200){Y}} instead.
         if (sharedElementsTransition == null) {
             return currentTransition;
         }
@@ -56,6 +65,26 @@
         }
         transitionSet.addTransition(sharedElementsTransition);
         return transitionSet;
+    }
+
+    /**
+     * Puts two transitions into one set, the second after the first. Without an overlap the set is
+     * sequential. With one, both go into a together set, and a start delay holds the second back
+     * until overlapMillis before the first is due to end; the delay is 0 when the first is no
+     * longer than the overlap. If playTime cannot tell how long the first runs, any delay would be
+     * a guess, so the set is sequential then too.
+     */
+    private TransitionSet joinInOrder(Transition first, Transition second) {
+        long firstPlayTime = overlapMillis > 0 ? playTime(first) : UNKNOWN_PLAY_TIME;
+        if (firstPlayTime == UNKNOWN_PLAY_TIME) {
+            return new TransitionSet().addTransition(first).addTransition(second).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        }
+        // The delay sits on a set of its own: the caller's transition keeps its settings, and a
+        // start delay it already has counts on top of this one.
+        TransitionSet delayedSecond = new TransitionSet();
+        delayedSecond.addTransition(second);
+        delayedSecond.setStartDelay(Math.max(0, firstPlayTime - overlapMillis));
+        return new TransitionSet().addTransition(first).addTransition(delayedSecond).setOrdering(TransitionSet.ORDERING_TOGETHER);
     }
 
     // True when the transition targets ids, names or types rather than views.
@@ -91,6 +120,39 @@
         TransitionSet set = new TransitionSet();
         set.addTransition((Transition) transitionObj);
         return set;
+    }
+
+    /**
+     * Works out how many milliseconds a transition runs, start delays included, from the settings
+     * on it and its children: a sequential set takes the sum of its children, any other set the
+     * longest child. The answer is UNKNOWN_PLAY_TIME when a leaf has no duration, which leaves the
+     * timing to its animators, or when a propagation staggers the animators by view position. One
+     * unknown child makes the whole set unknown.
+     */
+    private static long playTime(Transition transition) {
+        if (transition.getPropagation() != null) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        long total = 0;
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            boolean sequential = set.getOrdering() == TransitionSet.ORDERING_SEQUENTIAL;
+            int numTransitions = set.getTransitionCount();
+            for (int i = 0; i < numTransitions; i++) {
+                long childPlayTime = playTime(set.getTransitionAt(i));
+                if (childPlayTime == UNKNOWN_PLAY_TIME) {
+                    return UNKNOWN_PLAY_TIME;
+                }
+                total = sequential ? total + childPlayTime : Math.max(total, childPlayTime);
+            }
+        } else {
+            total = transition.getDuration();
+            if (total < 0) {
+                return UNKNOWN_PLAY_TIME;
+            }
+        }
+        // A start delay that was never set is negative and counts as none.
+        return Math.max(0, transition.getStartDelay()) + total;
     }
 
     public final void replaceTargets(Object transitionObj, ArrayList oldTargets, ArrayList newTargets) {
@@ -216,5 +278,21 @@
         }
     }
 
-    public TransitionFrameworkAdapter() {}
+    /** Creates an adapter without an overlap: b runs its second transition after the first. */
+    public TransitionFrameworkAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose b starts the second transition overlapMillis before the first is
+     * due to end. This takes effect only when every leaf of the first transition has a duration
+     * and nothing in it has a propagation; otherwise the two run in strict order. 0 always means
+     * strict order, and a negative value throws IllegalArgumentException.
+     */
+    public TransitionFrameworkAdapter(long overlapMillis) {
+        if (overlapMillis < 0) {
+            throw new IllegalArgumentException("overlapMillis must not be negative: " + overlapMillis);
+        }
+        this.overlapMillis = overlapMillis;
+    }
 }
